Every follow and unfollow case in these tests starts from a person who is simply followed or not followed. Nobody is already a mutual follow when a list opens, so a wrong label or a wrong request there would go unnoticed. Cover that starting state in both the follows list and the fans list: the label shown, the unfollow sent on tapping it, and the label afterwards.

The fans case loads one person with focusType 0, taps tv_focus, checks that the request carries type 0, and then waits for the label to become "⇋ 互关" because the reply says focusType 2. So the mutual state appears there only as the end of a follow. It is never what the list itself delivers, and nobody taps the label once it reads that way. Those are two separate behaviours: drawing a row from list data, and choosing the request type from the row's current state.

The second is the one I care about most. With three values of focusType and only two request types, the easy mistake is to treat 1 as the sole followed value and let everything else count as not followed. Such code sends type 0 for a person at focusType 0, which is right, and passes the present fans case. It also sends type 0 for a person at focusType 2, which asks the server to follow somebody already followed. Nothing in the fans case can tell the two apart, since its only tap happens at focusType 0.

I want one case per list instead of a longer existing one. Tapping a second time at the end of the fans case would cover the request type, but both taps would go to the same path, and the stubbed reply there is focusType 2, so I would have to swap the reply midway. It would also still leave the label from list data unchecked. Starting fresh with focusType 2 in the list and focusType 0 in the reply keeps each case to one tap and one reply. The follows list gets its own case because the two screens are separate activities and probably bind their rows separately; I don't want to assume they share that code.

For a list entry with focusType 2, the label must read "⇋ 互关" before any tap. The tap must send beFocusUserId "s1" with type 1, and the reply's focusType 0 must turn the label into "+ 关注". Today that input is not exercised at all; the present fans input of 0 gives "+ 关注", type 0 and then "⇋ 互关", so the new fans case is its mirror image. The final label needs the same Await.until as the present case, because it changes only once the reply has arrived.

That type 1 goes out for a mutual follow is my reading of what unfollowing means here, and it still has to be checked against the activities; if one of them sends 0, I would regard that as a fault in the screen and not in the test. The list requests are read in the new cases too, with the watchUserId each screen should send: "coach-2" for the follows list opened with that extra, and an empty string for the fans list. The present fans case keeps all its checks.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void aMutualFollowInTheFollowsListIsShownAndUnfollowed() throws Exception {
+        loginSingleCoach();
+        server.ok("/CPDynamic/focusList", "{\"dataList\":[" + String.format(PERSON, 2) + "]}");
+        server.ok("/CPDynamic/focusOrCancel", "{\"focusType\":0,\"userId\":\"s1\"}");
+        Intent intent = new Intent(app, MineAttentionActivity.class).putExtra("user_id", "coach-2");
+        MineAttentionActivity activity = Robolectric.buildActivity(MineAttentionActivity.class, intent).setup().get();
+
+        assertEquals("coach-2", body(request("/CPDynamic/focusList")).getString("watchUserId"));
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertEquals("⇋ 互关", text(row(rows, 0), R.id.tv_focus));
+        row(rows, 0).findViewById(R.id.tv_focus).performClick();
+        JSONObject unfollow = body(request("/CPDynamic/focusOrCancel"));
+        assertEquals("s1", unfollow.getString("beFocusUserId"));
+        // A mutual follow counts as followed, so the tap sends type 1.
+        assertEquals(1, unfollow.getInt("type"));
+        Await.until(() -> "+ 关注".equals(text(row(rows, 0), R.id.tv_focus)));
+    }
+
+    @Test
     public void theCoachsFansListFollowsBack() throws Exception {
         loginSingleCoach();
         server.ok("/CPDynamic/fansList", "{\"dataList\":[" + String.format(PERSON, 0) + "]}");
@@ -87,4 +106,22 @@
         // The reply's focusType 2 turns the label into the mutual-follow label.
         Await.until(() -> "⇋ 互关".equals(text(row(rows, 0), R.id.tv_focus)));
     }
+
+    @Test
+    public void aMutualFollowInTheFansListIsShownAndUnfollowed() throws Exception {
+        loginSingleCoach();
+        server.ok("/CPDynamic/fansList", "{\"dataList\":[" + String.format(PERSON, 2) + "]}");
+        server.ok("/CPDynamic/focusOrCancel", "{\"focusType\":0,\"userId\":\"s1\"}");
+        MineFansActivity activity = Robolectric.setupActivity(MineFansActivity.class);
+
+        assertEquals("", body(request("/CPDynamic/fansList")).getString("watchUserId"));
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertEquals("⇋ 互关", text(row(rows, 0), R.id.tv_focus));
+        row(rows, 0).findViewById(R.id.tv_focus).performClick();
+        JSONObject unfollow = body(request("/CPDynamic/focusOrCancel"));
+        assertEquals("s1", unfollow.getString("beFocusUserId"));
+        assertEquals(1, unfollow.getInt("type"));
+        // The person stays in the list as a fan who is no longer followed.
+        Await.until(() -> "+ 关注".equals(text(row(rows, 0), R.id.tv_focus)));
+    }
 }
